The drag step of the first-equipment guide goes wrong whenever the equipment has no place in the bag. If it is missing when the step begins, the hand is parked as a tap pointer at the text box's position. If it goes missing later, the hand keeps dragging from where the equipment used to be. If the bag itself isn't there, starting the step crashes. An empty item outline is also drawn on every step. The hand and item outline should appear only while the equipment has a place, and come back when it does, so players aren't pointed at nothing.

At step 3 the guide asks the player to drag item 209 onto the figure, and two things on screen describe that item: the outline drawn in creatRectUI and the moving hand. Both depend on getRectById(209), but each place that asks for the rect treats a missing answer differently. That disagreement is the root of the problem, more than any single wrong line.

The first place is the hand setup in setShowItem. It starts with all four hand coordinates at 1000 and fills them in only if the item has a rect. When there is none, the values stay at 1000 and the hand falls back to locX and locY, which at step 3 is (323,225). Those arrays also place the arrow box, so the hand ends up as a still tap pointer at the corner of the text, while the step is about a drag.

The same setup reads xyjScreen.layerPacksack.goods with no check, and its own comment admits that both must exist when step 3 is reached. The per-frame code in creatRectUI does check both. So the drawing side already accepts that the bag may be absent during this step, while the entry into the step throws a null pointer exception in exactly that state.

The second place is setEquipRectBox, which refreshes the drag every frame. Today creatRectUI calls it only when the rect is present, and the method itself does nothing when the rect is null or the hand does not exist. Nothing therefore reacts to the item disappearing: the hand keeps its last start point and goes on looping towards (160,186).

Two sets of values make this concrete. Suppose the item's rect is at (350,80), 75 wide and 68 high. Its centre is (387.5,114), so the hand drags from (387,114) to (160,186), both now and after the change. If the rect then becomes null, the present code keeps dragging from (387,114) with no item there. With the change, the next frame hides the hand, and the item outline goes as well.

If the rect is already null when step 3 starts, handEndX is still 1000. Today that produces a hand at (323,225). Afterwards, setShowItem sees guideStep 3 with handEndX at 1000 and calls hideHand, which does nothing when no hand exists yet. Once a later frame finds the rect, setEquipRectBox creates the hand with the proper path. The player gets the right gesture late instead of a wrong one early.

I want setEquipRectBox to own the rule, because it already runs on every frame of this step. It has to be called whether or not the item is found, so in creatRectUI the call moves out of the null check. Inside, a missing rect hides the hand, a missing hand is created, and otherwise the path is refreshed as it is now. The lookup goes into one small helper that returns null for an absent bag, absent goods or an absent item.

The obvious smaller fix is to guard the lookup in setShowItem and leave the rest alone. That stops the crash but sends the missing-bag case into the same fallback at (323,225), and does nothing for an item that vanishes later. Choosing a better fallback position doesn't help either: with no item there is no honest place for a hand to point.

I also consider disposing the hand when the item goes and building a new one when it returns. That would avoid any extra state, but it would create and destroy a node from the drawing path, possibly repeatedly. The class already hides the hand with setVisible(false) when a step doesn't need it, so hiding fits better. Creation from the drawing path then happens at most once in the step, when the item was missing at the start.

Hiding brings one subtlety. The per-frame refresh deliberately leaves the hand's location alone, because setting it each frame would probably pin the hand to its start point and kill the animation. A hand that comes back after being hidden should still start from the item, not from wherever it stopped. A private handHidden flag covers this: the location is set once on reappearing, and the flag is cleared. setShowItem clears it too when it shows an existing hand, since it has just placed that hand itself.

Step 4 must not be affected. Its swipe doesn't depend on the item, and the new condition in setShowItem tests guideStep == 3 explicitly. If the hand was hidden during step 3, the existing branch for a non-null hand gives it a location and makes it visible again. If step 3 never had an item, the hand is still null and the creation branch builds it. The tap placement through locX and locY also stays for any other step that asks for a hand without a path.

The outline needs a matching correction. rect1 starts as an empty RectBox and is drawn unconditionally, so every step without the item sends an empty rectangle to drawRect with a 4-pixel stroke. That probably leaves a small speck in the top-left corner, or nothing at all depending on the renderer; either way it is a frame around nothing. Drawing it only when both width and height are positive matches the isEmpty check on the other rectangle. The fixed frame from (45,70) to (305,300) stays, since it marks the drop target and not the item.

setEquipRectBox is public, so its wider behaviour deserves a mention: it can now create or hide the hand, where before it only adjusted an existing one, and it no longer throws when the bag is gone. Its signature is unchanged. The bag layer tests for guideStep 3 in its own conditions, and nothing here alters when the step advances. I still need to check that adding a child just before super.createUI is safe, though it probably is, because the children are painted only in that later call.

A test should pin four situations at step 3. Entering with the item present gives a drag from its centre to (160,186). Entering with no bag, or with no rect, throws nothing and shows no hand. Removing the rect hides the hand and the item outline on the next frame, and restoring it elsewhere shows the hand starting at the new centre. Finally, going on to step 4 from a hidden or never created hand must give a visible swipe from (682,195) to (435,195).

@@ -52,6 +52,11 @@
 	public KkUserGuideBgNode arrowNineNode; //九宫方向型引导字体框
 	public KkUserGuideHandNode handNode; //单击引导手指
 	public KkMengBanLackRectNode mbanNode; //蒙版 缺口矩形
+	/**
+	 * True after hideHand has taken the hand off the screen, so that its next showing starts at
+	 * the beginning of the drag path.
+	 */
+	private boolean handHidden = false;
 	
 	public static int layerW = 10;
 	public static int layerH = 10;
@@ -267,17 +272,14 @@
 		if (hand) {
 			// A value of 1000 means no drag path. Step 3 drags from the centre of bag item 209 to
 			// (160,186), and step 4 swipes from (682,195) to (435,195). If item 209 has no rect,
-			// the values stay at 1000 and the hand is placed at locX/locY instead, which is
-			// (323,225) at step 3.
+			// the values stay at 1000 and step 3 shows no hand until the item has one.
 			int handStX = 1000;
 			int handStY = 1000;
 			int handEndX = 1000;
 			int handEndY = 1000;
 			switch (guideStep) {
 				case 3: //从装备拖动到人物
-					// Needs xyjScreen.layerPacksack and its goods to be non-null when step 3 is
-					// reached.
-					RectBox tmp = xyjScreen.layerPacksack.goods.getRectById(209);
+					RectBox tmp = getEquipRect();
 					if (tmp != null) {
 						handStX = (int)tmp.getCenterX();
 						handStY = (int)tmp.getCenterY();
@@ -296,7 +298,10 @@
 				default:
 					break; 
 			}
-			if (handNode == null) {
+			if (guideStep == 3 && handEndX == 1000) {
+				// Nothing to drag yet; setEquipRectBox brings the hand in once the item has a rect.
+				hideHand();
+			} else if (handNode == null) {
 				// A drag is used only when both end coordinates were changed from 1000.
 				if (handEndX != 1000 && handEndY != 1000) {
 					handNode = new KkUserGuideHandNode(handStX, handStY, handEndX, handEndY);
@@ -319,6 +324,7 @@
 				}
 				
 				handNode.setVisible(true);
+				handHidden = false;
 			}			
 		} else if (handNode != null) {
 			handNode.setVisible(false);
@@ -365,17 +371,13 @@
 				x2 = 305;
 				y2 = 300;
 				
-				if (xyjScreen.layerPacksack != null) {
-					if(xyjScreen.layerPacksack.goods != null) {
-						RectBox tmp = xyjScreen.layerPacksack.goods.getRectById(209); 
-						if (tmp != null) {
-							rect1.setBounds(tmp);
-							// Called on every frame of step 3, so the hand's drag start keeps
-							// following item 209's current centre.
-							setEquipRectBox();
-						}
-					}
+				RectBox tmp = getEquipRect();
+				if (tmp != null) {
+					rect1.setBounds(tmp);
 				}
+				// Called on every frame of step 3, with or without the item, so the hand follows
+				// item 209's current centre and goes away while the item has no rect.
+				setEquipRectBox();
 				break;
 			default:
 				break; 
@@ -391,7 +393,10 @@
 			g.drawRect(rect.left, rect.top, rect.width(), rect.height());
 		}
 		
-		g.drawRect(rect1.getX(), rect1.getY(), rect1.getWidth(), rect1.getHeight());
+		// rect1 stays empty unless item 209 was found at step 3.
+		if (rect1.getWidth() > 0 && rect1.getHeight() > 0) {
+			g.drawRect(rect1.getX(), rect1.getY(), rect1.getWidth(), rect1.getHeight());
+		}
 		
 		g.getPaint().setStrokeWidth(oldWidth);
 		g.setColor(oldClr);
@@ -440,26 +445,59 @@
 	}
 	
 	/**
-	 * Repeats step 3's drag setup from setShowItem, but only updates an existing hand; it does
-	 * nothing if the hand or item 209's rect is null.
+	 * Keeps step 3's hand in line with item 209. While the item has a rect, the hand is created or
+	 * shown and drags from the item's centre to (160,186); otherwise the hand is hidden.
 	 */
 	public void setEquipRectBox() {
+		RectBox tmp = getEquipRect();
+		if (tmp == null) {
+			hideHand();
+			return;
+		}
+		
+		int handStX = (int)tmp.getCenterX();
+		int handStY = (int)tmp.getCenterY();
+		int handEndX = 160;
+		int handEndY = 186;
+		
+		if (handNode == null) {
+			handNode = new KkUserGuideHandNode(handStX, handStY, handEndX, handEndY);
+			add(handNode);
+			return;
+		}
+		
+		// The location is set only when the hand comes back; setting it on every frame would
+		// hold the hand at its start point.
+		if (handHidden) {
+			handNode.setLocation(handStX, handStY);
+			handNode.setVisible(true);
+			handHidden = false;
+		}
+		
+		handNode.setStX(handStX);
+		handNode.setStY(handStY);
+		handNode.setEndX(handEndX);
+		handNode.setEndY(handEndY);
+		handNode.setIsMoving(true);
+	}
+	
+	/**
+	 * Rect of item 209 in the bag, or null while the bag, its goods or the item is not there.
+	 */
+	private RectBox getEquipRect() {
+		if (xyjScreen.layerPacksack == null || xyjScreen.layerPacksack.goods == null) {
+			return null;
+		}
+		return xyjScreen.layerPacksack.goods.getRectById(209);
+	}
+	
+	/**
+	 * Hides the hand but keeps the node for reuse.
+	 */
+	private void hideHand() {
 		if (handNode != null) {
-			RectBox tmp = xyjScreen.layerPacksack.goods.getRectById(209); 
-			if (tmp != null) {
-				int handStX = (int)tmp.getCenterX();
-				int handStY = (int)tmp.getCenterY();
-				
-				int handEndX = 160;
-				int handEndY = 186;
-				
-				handNode.setStX(handStX);
-				handNode.setStY(handStY);
-				
-				handNode.setEndX(handEndX);
-				handNode.setEndY(handEndY);
-				handNode.setIsMoving(true);
-			}
+			handNode.setVisible(false);
+			handHidden = true;
 		}
 	}
 
